The search screen can only be submitted by tapping the on-screen button. Pressing the search or enter key on the keyboard does nothing, because the fragment never listens for the input's editor action. This is awkward on a screen that opens with the keyboard up. Searching also leaves the keyboard covering the screen.

The keyboard's action key should show as a search key and run the same search as the confirm button, but only when the input holds non-blank text. Blank input must not trigger a search. Whichever way a search starts, the keyboard should be dismissed.

Today the fragment has one way to start a search. `onClick` on `tvOpration` compares the button's label with the cancel string. If they differ, it calls `search()`, which only shows a "search" toast. The label is kept in step with the input by `afterTextChanged`, which checks whether the trimmed text is non-empty. So confirm appears exactly when there is something other than whitespace to search for.

Nothing in the fragment reacts to the keyboard itself. `initListener` registers a click listener, an optional back-key listener and a text watcher, but no editor action listener. Whatever the IME's action key does, the fragment never hears about it.

`executeDone` calls `showInputMethod()`, and the field is the only input on the screen. The user is therefore typing on the soft keyboard from the first moment, and the natural way to submit is the key under their thumb. Having to reach for a small label at the top is the gap I want to close.

Two things are needed. First, the input must advertise a search action, so the keyboard draws a search key instead of a generic enter or newline key. Second, the fragment must handle that action.

For the first, I set `EditorInfo.IME_ACTION_SEARCH` as the input's IME options in `initView`, right after `editInput` is looked up. IME actions only take effect on single-line fields. I could not be sure the layout declares that, so I also call `setSingleLine(true)` there. A search box is expected to be a single line anyway. The layout probably already behaves that way, but it still has to be checked that nothing in it depends on a multi-line field.

For the second, the fragment implements `TextView.OnEditorActionListener` in the same way it already implements `View.OnClickListener` and `TextWatcher`, and `initListener` registers it next to the text watcher. Keeping it on the fragment fits how the class is already written. Every listener here is the fragment itself, with no anonymous classes.

In `onEditorAction` I accept two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that ignore the IME options. For enter I only act on `ACTION_DOWN` but also consume the up event, so one key press cannot run the search twice. Any other action returns false and keeps its default behaviour.

The question is what counts as "something to search for". I could reuse the label comparison from `onClick`. But that ties keyboard behaviour to a display string and depends on `afterTextChanged` having already run. A cleaner source of truth is the same rule the label is derived from: the trimmed text is non-empty.

I pull that rule into a small `isNotBlank(CharSequence)` helper. `afterTextChanged` uses it for the label, and `onEditorAction` uses it on `editInput.getText()`. That way the button and the keyboard cannot disagree about when confirm applies. I leave `onClick`'s label comparison alone. It already matches this rule through the label, and touching it is not part of this feature.

When the input is blank, the keyboard action is consumed and nothing happens. In particular, it does not fall through to the cancel path. Pressing search with an empty box should not close the screen, and leaving remains the job of the cancel button and the back key. The keyboard also stays open in that case, so the user can keep typing.

Dismissing the keyboard goes into `search()` itself, through a new `hideInputMethod()` that calls `hideSoftInputFromWindow` with the input's window token. I chose this over `toggleSoftInput`. As the comment in `showInputMethod` notes, toggling can show the keyboard when it is hidden, whereas hiding by window token is idempotent.

Putting the hide inside `search()` rather than only in the editor action handler means the confirm button gets the same treatment. That is a visible change for the tap path too: after tapping confirm the keyboard now goes away before the toast appears. I think that is the consistent outcome, and the task asks for it. The toast text stays "search".

Two examples with the new lines. Take an input of two spaces. `isNotBlank` trims it to an empty string, the label stays cancel, and pressing the keyboard's search key returns true without calling `search()`. Under the present code the same key press never reaches the fragment at all. Now take " a ". It trims to "a", the label becomes confirm, and pressing the search key calls `search()`, which hides the keyboard and shows the "search" toast. Under the present code only a tap on the label could reach that toast, and the keyboard stayed up.

Nothing about the back-key registration, the broadcast in `onBackPressed` or the opening behaviour of `showInputMethod` changes. `ConversationFragment` still creates the fragment with the no-argument constructor and gets the same class. The header comment's last sentence, which says a confirm tap calls search, becomes incomplete, so I update it to mention the keyboard action and the dismissal. The two new imports, `KeyEvent` and `EditorInfo`, are both platform classes.

A test should pin down four things. The search action with blank or whitespace-only text does not call search and does not leave the screen. The same action with non-blank text calls search exactly once, including when an enter key produces both down and up events. Actions other than search or enter are not consumed. After search runs, by either path, the keyboard is hidden.

@@ -3,7 +3,8 @@
  * whether the input holds non-blank text. When set up, it toggles the soft keyboard and, if the
  * hosting activity supports it, registers itself as that activity's back-key listener. Both a back
  * press and a cancel tap broadcast a request to show the top bar and remove that registration. A
- * confirm tap calls search.
+ * confirm tap, or the keyboard's search/enter key while the input holds non-blank text, calls
+ * search, which first dismisses the soft keyboard.
  */
 package com.belmemex.paoke.ui.fragments;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import com.belmemex.paoke.utils.ConversationTopBarAnimaUtils;
 import com.belmemex.paoke.utils.ShowToast;
 
-public class SearchFriendsFragment extends BaseFragment implements View.OnClickListener, OnBackKeyClickedListener, TextWatcher{
+public class SearchFriendsFragment extends BaseFragment implements View.OnClickListener, OnBackKeyClickedListener, TextWatcher, TextView.OnEditorActionListener{
 
 	private View rootViews;
 	private EditText editInput;
@@ -52,6 +55,10 @@
 		rootViews = getLayoutInflater().inflate(R.layout.fragment_search_friends, container, false);
 		tvOpration = (TextView) rootViews.findViewById(R.id.tv_fragment_search_friends_opration);
 		editInput = (EditText) rootViews.findViewById(R.id.et_fragment_search_friends_search_input);
+		// The IME only shows an action key (instead of a newline key) on single-line fields, so
+		// force single-line here and ask for the search action explicitly.
+		editInput.setSingleLine(true);
+		editInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		return rootViews;
 	}
 
@@ -65,6 +72,8 @@
 		}
 		
 		editInput.addTextChangedListener(this);
+		// Lets the keyboard's search/enter key start a search, same as the confirm button.
+		editInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -99,6 +108,9 @@
 	}
 
 	private void search() {
+		// Whether started from the confirm button or the keyboard's action key, the keyboard is
+		// no longer needed once a search runs.
+		hideInputMethod();
 		ShowToast.showLong(activity, "search");
 		
 	}
@@ -109,6 +121,13 @@
 		// toggleSoftInput shows the keyboard when it is hidden, but hides it if it is already
 		// showing.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	private void hideInputMethod() {
+		// Unlike toggleSoftInput, hiding by window token never brings the keyboard up, so it is
+		// safe to call whether or not the keyboard is currently showing.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -134,9 +153,33 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter key reports both down and up; act once on down and swallow the rest.
+		if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same rule as the confirm label: blank input neither searches nor leaves the screen,
+		// and the keyboard stays up so the user can keep typing.
+		if (!isNotBlank(editInput.getText())) {
+			return true;
+		}
+		search();
+		return true;
+	}
+	
+	private boolean isNotBlank(CharSequence s) {
+		return s != null && s.toString().trim().length() > 0;
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		// Trimmed length decides the label: "  " gives cancel, while " a " gives confirm.
-		if (s.toString().trim().length() > 0) {
+		if (isNotBlank(s)) {
 			tvOpration.setText(R.string.confirm);
 		}else{
 			tvOpration.setText(R.string.cancel);
